The channel day listing treats every event the same whatever the time of day. A programme that ended hours ago looks just like the one on air and the ones still to come, so viewers have to compare start times with the clock to find their place.

Rows for finished programmes should look faded, and the title of the programme on now should stand out in bold. If the end of a programme cannot be told, as with the last row or while the following event is still loading, leave its row plain. Marks need only be right when a row is filled.

The adapter fills a row from one event and looks at no other event. It takes the RowHolder from the view tag, stores the event in it, and for a loaded event sets the start time text and then passes eventItem.title straight to titleView. Nothing at either point looks at the current time. A programme that finished this morning and one that is on air get exactly the same treatment, and the only hint of the difference is the printed time.

To tell the two apart I need to know when a programme ends. The start is available as startTime, in seconds. I do not want to rely on EventDetailItem having a duration or end field, since I would have to check that first. The listing offers another answer: the rows are one channel's events for a day, one per position, so a programme is over once the event in the next position has begun. This assumes the presenter returns events in start order, which is probably so for a day listing but still has to be checked.

That gives three outcomes. If the event has begun and its successor has begun too, it is finished. If it has begun and its successor has not, it is on now. Everything else stays unmarked: events still to come, placeholder rows, and events that have begun but whose successor is missing. I keep that last case plain on purpose. The last row of a day has no successor, and calling it on now would be wrong for the whole of any earlier day. Calling it finished would be wrong late this evening. Plain is the only honest choice.

An unloaded successor gets the same answer. The row could search further down for the next loaded event, but getEvent may well trigger loading in the presenter, and I would rather not have one row touch many positions. So I ask for at most one neighbour, and only when the row's own event has begun and a next position exists. When the successor arrives later and the list is refreshed, the row is filled again and gets its proper mark.

For the fading I set the alpha on the whole row view, so time, title and art fade together without separate colours for each. Because row views are recycled, the alpha must be written on every fill, not only for finished rows. Otherwise a view that once showed a finished programme would stay faded when reused for a later one or for a placeholder. I therefore set it right after the holder's event is stored, ahead of the check for null, where one assignment serves both branches. setAlpha needs API level 11, so the minimum SDK level is worth checking, though it is probably higher.

For the bold title, the obvious call is setTypeface on titleView, but it has the same recycling problem in a worse form. Going back to normal would mean remembering what typeface the layout had originally, since the view would by then report the bold one. A StyleSpan on the text avoids this altogether: the style belongs to the string, and the next setText replaces both. Every row already sets its title text when it is filled, so no reset is needed. The layout should be checked in case titles are already bold there, because then the current row would be recognisable only by the faded rows above it.

Take two neighbouring events with startTime 1700000000 and 1700003600, and a clock at 1700001800000 milliseconds. Today the first row receives its title as a plain string and no alpha is touched. With the new check, the first event has begun, since 1700000000000 is not after the clock, and the second has not, since 1700003600000 is. The first row is on now, so its title is bold and its alpha is 1. The second row has not begun and is left plain.

Now move the clock to exactly 1700003600000. The second event counts as begun, because the comparison includes equality. The first row is therefore finished and gets alpha 0.5, with its title plain again. If there is a loaded third event starting later, the second row becomes the bold one. Using the same comparison for both events matters here: at the moment of changeover exactly one of the two is on now, with no instant in which both or neither are marked.

A few things stay as they are. The event is still stored in the holder before anything else happens, so a click on a faded row still finds its event. A null title still goes to setText as it does today, because a SpannableString cannot be built from null and I only take that path for a title that exists. The start time text is not altered. ChannelDayListingFragment creates the adapter from the presenter and its activity, and that constructor call needs no change.

The marks depend on the clock at the moment of filling. If the screen sits open and untouched across a changeover, the visible rows keep their old marks until the list fills them again, by scrolling or by a data refresh. A timer in the adapter would need stopping along with the screen, which an adapter has no natural hook for, so I leave that out. The header comment should say that marks are decided when a row is filled, so nobody expects more.

Because the clock value is an argument of the decision method, a test can use a stubbed presenter and fixed times instead of the real clock. It should pin down an event before its start, one exactly at its start, one whose successor starts exactly now, a null event, a null successor, and the last position. A separate test should fill one view first with a finished event and then with a placeholder, and expect full alpha afterwards. Filling it with an event on now and then a later one should leave no bold span on the title.

@@ -2,11 +2,17 @@
  * Binds the presenter's events for the current channel and day to list rows, one row per event
  * position. Row views are recycled: a RowHolder stored as the view tag caches the row's child
  * views and records which event the row shows. The fragment's item click handler reads that event
- * back. Rows whose event is still null show placeholder text instead.
+ * back. Rows whose event is still null show placeholder text instead. Rows of finished events are
+ * faded and the title of the event on now is bold; both are decided when a row is bound, so they
+ * follow the clock only as often as the list binds its rows.
  */
 package com.welravel.android.skyplus.component.tvguide.channeldaylisting;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +28,19 @@
 import java.util.Date;
 
 public class ChannelDayAdapter extends BaseAdapter {
+
+    /** Where an event stands against the clock, as far as the listing can tell. */
+    enum Airing {
+        /** Still to come, not loaded, or begun with no known end. */
+        UNMARKED,
+        /** The following event has begun. */
+        FINISHED,
+        /** Begun, and the following event has not. */
+        ON_NOW
+    }
+
+    private static final float FINISHED_ROW_ALPHA = 0.5f;
+    private static final float NORMAL_ROW_ALPHA = 1f;
 
     private final ChannelGuidePresenter lineupModel;
     private final Context context;
@@ -71,6 +90,11 @@
         // onItemClick would otherwise open that stale event.
         rowHolder.eventItem = eventItem;
 
+        // The alpha is set for every row, placeholders included, so a recycled view never stays
+        // faded.
+        Airing airing = airingOf(i, eventItem, System.currentTimeMillis());
+        view.setAlpha(airing == Airing.FINISHED ? FINISHED_ROW_ALPHA : NORMAL_ROW_ALPHA);
+
         if (eventItem != null) {
 
             // start time
@@ -81,7 +105,12 @@
             rowHolder.startTimeView.setText(convertedTime);
 
             // title
-            rowHolder.titleView.setText(eventItem.title);
+            // The bold style is part of the text, so the next setText on a recycled row drops it.
+            if (airing == Airing.ON_NOW && eventItem.title != null) {
+                rowHolder.titleView.setText(inBold(eventItem.title));
+            } else {
+                rowHolder.titleView.setText(eventItem.title);
+            }
 
             // erase old art
             rowHolder.artView.setImageBitmap(null);
@@ -109,4 +138,35 @@
 
         return view;
     }
+
+    /**
+     * Tells whether the event at position i is finished or on now at the given time. An event ends
+     * when the one in the next position begins. Without a loaded next event the end is unknown and
+     * the event stays unmarked.
+     */
+    Airing airingOf(int i, EventDetailItem eventItem, long nowMillis) {
+        if (eventItem == null || !hasBegun(eventItem, nowMillis)) {
+            return Airing.UNMARKED;
+        }
+        if (i + 1 >= getCount()) {
+            return Airing.UNMARKED;
+        }
+        EventDetailItem nextItem = lineupModel.getEvent(i + 1);
+        if (nextItem == null) {
+            return Airing.UNMARKED;
+        }
+        return hasBegun(nextItem, nowMillis) ? Airing.FINISHED : Airing.ON_NOW;
+    }
+
+    private static boolean hasBegun(EventDetailItem eventItem, long nowMillis) {
+        // startTime is in seconds
+        return eventItem.startTime * 1000L <= nowMillis;
+    }
+
+    private static CharSequence inBold(CharSequence text) {
+        SpannableString boldText = new SpannableString(text);
+        boldText.setSpan(new StyleSpan(Typeface.BOLD), 0, boldText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return boldText;
+    }
 }
